The OK/Cancel dialogs react to the keyboard only through focus traversal. Pressing Enter does not confirm the dialog and pressing Escape does not dismiss it, because the stock OK and Cancel buttons are never tied to those keys. Users have to reach for the mouse or tab to a button. Enter should press OK and Escape should press Cancel, giving the same results the buttons give today. A disabled OK must still block Enter. Subclasses that build their own buttons need a way to take part in this without copying the wiring.

Today the base dialog builds its bottom row from `createButtons`, which creates an OK button wired to `OkAction` and a Cancel button wired to `CancelAction`, and returns both in a list. The OK button is kept in the `okButton` field so `setOkEnabled` can reach it. The Cancel button is only a local variable. Nothing in `build` touches the root pane. There is no default button and no input-map entry for Escape.

That is why the keyboard does nothing useful. Swing presses the root pane's default button on Enter only if one has been set. Escape does nothing in a `JDialog` unless some component maps it. A user filling in a field in the center panel and pressing Enter gets no response. Pressing Escape leaves the dialog open with the result still at -1.

I want the standard behaviour. Enter activates OK, giving result 0 through `OkAction`. Escape activates Cancel, giving result 1 through `CancelAction`. I prefer that the keys click the buttons rather than call `closeWithResult` directly. Clicking keeps one path for each outcome: whatever listeners a subclass hangs on the buttons, and the enabled state set through `setOkEnabled`, apply to the keyboard exactly as they apply to the mouse. If I called `closeWithResult(1)` on Escape, a subclass whose Cancel does extra work would be bypassed, and a disabled Cancel would be ignored.

For Enter, the root pane's default button does the job. Swing's default-button action already skips a disabled button. So when a subclass disables OK, for instance through `setOkEnabled(false)` as one tree dialog does, Enter becomes inert and the result stays where it was. For Escape there is no equivalent property. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action. That action calls `doClick` on the Cancel button, but only when a Cancel button is known and enabled. The focused-window condition means the key works wherever focus sits inside the dialog. Components that consume Escape themselves, such as an open combo popup, probably still get it first, which is what users expect.

To make that work, the Cancel button has to outlive `createButtons`. It becomes a field next to `okButton`, and the default `createButtons` assigns it instead of a local. The returned list and its order, OK at index 0 and Cancel at index 1, stay exactly as they are.

The bindings have to be installed after the buttons exist. In `build` the bottom panel is created before the center panel. That is where `createButtons` runs, so the fields are set by the time the center panel is added. I install the bindings after the three parts are added and before `pack`. The `built` flag is raised before any hook runs, and that does not change: the key bindings are installed once, inside the same guarded block.

Subclasses that override `createButtons` are the awkward case. At least two do, and the existing comment already warns that `setOkEnabled` throws for them because `okButton` stays null. I add two protected final methods, `registerOkButton` and `registerCancelButton`, which such an override can call with its own buttons. Registering an OK button stores it in `okButton`, so `setOkEnabled` starts working for that subclass too. It also sets it as the root pane's default button right away. The root pane exists from the `JDialog` constructor, so this is safe at any time, before or after `build`. Registering a Cancel button just stores it, and the Escape action reads the field each time it fires, so late registration also works. Passing null clears the role.

I considered making the bindings depend on scanning the returned collection, for example treating the first button as OK and the last as Cancel. But subclasses with custom buttons may use any labels and order, and guessing would give a dialog that closes as "OK" on Enter when the first button is something else entirely. An explicit opt-in is safer. A subclass that registers nothing keeps today's behaviour exactly: no default button, and an Escape binding that finds no Cancel and does nothing.

The names had to avoid clashing with anything subclasses might already declare. `setOkButton` or `setDefaultButton` feel more natural, but the latter is a `JRootPane` name and either could plausibly already exist in a subclass with a different signature. `register...` is unlikely to collide. Both methods are final so the base class keeps control of how the fields are set.

An example with the stock buttons. Before the change, with focus in a text field and the user pressing Escape, nothing happens, the dialog stays up and `getResult()` returns -1. After it, Escape calls `cancelButton.doClick()`, `CancelAction` calls `closeWithResult(1)`, the dialog hides and `getResult()` returns 1. Pressing Enter instead presses the default OK button, `OkAction` calls `closeWithResult(0)`, and the result is 0.

A second example. A subclass calls `setOkEnabled(false)` until input is valid. Before, Enter does nothing because nothing is bound. After, Enter still does nothing, because the default button is disabled, and the result remains -1. Once `setOkEnabled(true)` is called, Enter yields 0.

A subclass that overrides `createButtons`, calls `registerOkButton(accept)` and `registerCancelButton(decline)` gets Enter pressing `accept` and Escape pressing `decline`, whatever its listeners do. If it registers only the OK button, Escape stays inert and `setOkEnabled` now works instead of throwing.

Comments need mending. The class Javadoc should mention the keyboard behaviour. The `build` Javadoc gains a sentence about installing the keys. The comment in `createButtons` that says `okButton` is only assigned there is no longer true, since the register methods assign it. It must now point at those methods. `setOkEnabled` gets a short Javadoc naming the register path so its null requirement is documented.

A test should pin down several things for a default-built dialog: that the root pane's default button is the OK button, and that the input map maps Escape. Triggering the Escape action should leave `getResult()` at 1, and clicking the default button should leave it at 0. With OK disabled, invoking the default button should leave the result at -1. A subclass that overrides `createButtons` without registering should still build, with no default button and a harmless Escape. A subclass that registers should see its own buttons driven by the keys and `setOkEnabled` toggling its OK.

@@ -6,31 +6,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
 
 /**
  * Base dialog whose layout is built lazily and once; the result stays -1 until a subclass calls
  * setResult or closeWithResult.
+ * <p>
+ * Enter presses the OK button and Escape presses the cancel button, so the keyboard gives the
+ * same results as the mouse. Subclasses that create their own buttons take part by calling
+ * {@link #registerOkButton(JButton)} and {@link #registerCancelButton(JButton)}.
  */
 public class OkCancelDialog extends JDialog
 {
+    private static final String ESCAPE_ACTION_KEY = "okCancelDialog.escape";
+
     private int result = -1;
     private JPanel centerPanel;
     private DialogHeader header;
     private JComponent bottomPanel;
     private JButton okButton;
+    private JButton cancelButton;
     private boolean built = false;
 
     public OkCancelDialog(Window parent, String title)
@@ -46,7 +59,8 @@
 
     /**
      * Idempotent: the flag is set before any create hook runs, so a hook that calls getHeader or
-     * getCenterPanel gets the field back instead of building again.
+     * getCenterPanel gets the field back instead of building again. The Enter and Escape keys are
+     * wired once the buttons exist.
      */
     public final void build()
     {
@@ -66,6 +80,8 @@
         content.add(bottomPanel, BorderLayout.SOUTH);
         centerPanel = createCenterPanel();
         content.add(centerPanel, BorderLayout.CENTER);
+        // The buttons were created with the bottom panel above, so the fields are set by now.
+        installKeyBindings();
         pack();
     }
 
@@ -82,6 +98,23 @@
     {
         build();
         return header;
+    }
+
+    /**
+     * Makes the OK button the default button of the root pane, so Enter presses it, and maps
+     * Escape to a click on the cancel button. A missing OK button leaves no default button; a
+     * missing or disabled cancel button makes Escape do nothing.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        if(okButton != null)
+        {
+            rootPane.setDefaultButton(okButton);
+        }
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
     }
 
     /**
@@ -143,19 +176,46 @@
     /**
      * OVERRIDE TO customize who creates/owns the bottom buttons panel. Default
      * implementation creates and returns a collection with an OK and Cancel
-     * button at index 0 and 1 respectively.
+     * button at index 0 and 1 respectively. These become the buttons pressed by Enter and Escape.
+     * An override should call {@link #registerOkButton(JButton)} and
+     * {@link #registerCancelButton(JButton)} for the keys to reach its own buttons.
      *
      * @return a collection of {@link JButton} for this dialog
      */
     protected Collection<JButton> createButtons()
     {
-        // okButton is only assigned here, so setOkEnabled throws if a subclass overrides
-        // createButtons without setting it.
+        // okButton and cancelButton are assigned here or through registerOkButton and
+        // registerCancelButton; an override that does neither leaves setOkEnabled throwing and
+        // Enter and Escape doing nothing.
         okButton = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.ok));
-        JButton cancelButton = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.cancel));
+        cancelButton = new JButton(LocalizedMessages.translateGlobal(CommonMessageKey.cancel));
         okButton.addActionListener(new OkAction(this));
         cancelButton.addActionListener(new CancelAction(this));
         return Arrays.asList(okButton, cancelButton);
+    }
+
+    /**
+     * Names the button that Enter presses and that {@link #setOkEnabled(boolean)} enables or
+     * disables. Meant for a {@link #createButtons()} override; takes effect immediately, before or
+     * after the dialog is built. Null clears the default button.
+     *
+     * @param button the confirming button of this dialog
+     */
+    protected final void registerOkButton(JButton button)
+    {
+        okButton = button;
+        getRootPane().setDefaultButton(button);
+    }
+
+    /**
+     * Names the button that Escape presses. Meant for a {@link #createButtons()} override; the
+     * Escape key looks the button up each time it is pressed. Null makes Escape do nothing.
+     *
+     * @param button the dismissing button of this dialog
+     */
+    protected final void registerCancelButton(JButton button)
+    {
+        cancelButton = button;
     }
 
     @Override
@@ -198,8 +258,28 @@
         return result;
     }
 
+    /**
+     * Enables or disables the OK button, and with it the Enter key. Requires an OK button created
+     * by the default {@link #createButtons()} or named through {@link #registerOkButton(JButton)}.
+     */
     public void setOkEnabled(boolean enabled)
     {
         okButton.setEnabled(enabled);
     }
+
+    /**
+     * Clicks the cancel button so its listeners run exactly as for a mouse click; does nothing
+     * while no enabled cancel button is known.
+     */
+    private final class EscapeAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if(cancelButton != null && cancelButton.isEnabled())
+            {
+                cancelButton.doClick();
+            }
+        }
+    }
 }
